A disabled action button looks exactly like an enabled one: the border and fill depend only on whether the button is pressed, so nothing tells the user that a tap will do nothing. A button that is disabled in the middle of a press can also be left in its pressed colors.

Give the disabled button a look of its own. Its fill, border and label should be visibly faded, always in the unpressed colors, with no press feedback. Enabling it again should bring back the full, unpressed look straight away. Enabled buttons should look and respond as they do today.

The only input to the choice of the button's border and fill colors today is the isPressed argument of changeColorsOnPressedStateChanged. That method picks either the pressed or the normal border and background color, puts them on the GradientDrawable, and invalidates. It never looks at isEnabled, and there is no reaction to setEnabled in the way the colors are chosen. Calling setEnabled(false) therefore changes how the view behaves but leaves the same stroke, the same fill and the same text on screen.

The second problem comes from the color choice being made only at the moment of the call. The method is handed to a.a_2.b as a callback, and I infer that this helper reports presses from touch events; that still has to be checked. If it uses a touch listener, Android stops calling that listener once the view is disabled, so the release that would pass false probably never arrives. The pressed colors then stay until something else calls the method. The view has to remember which set it is showing and be able to drop the press by itself.

So I split deciding from painting. A private flag, showsPressedColors, holds the press state; changeColorsOnPressedStateChanged sets it to isPressed && isEnabled, and setEnabled clears it when the view is disabled. Both then call one private method, applyStateColors, which does the painting the public method does now and adds the fade. The public name and signature stay, because the callback reference and possibly other code depend on them. Clearing the flag in setEnabled, rather than merely ignoring it while disabled, matters for the return trip: otherwise enabling the button would bring back a press that ended long ago.

For the fade I considered adding disabled colors to the provider, next to actionButtonPressedBorderColor and the rest. That would need new values in every theme behind it, which is outside this view. Setting alpha on the whole view is the shortest route, but that property belongs to whoever hosts the button, and a host that fades it in or out would have its value overwritten on each press. I use the drawable's own alpha instead, which GradientDrawable applies to fill and stroke alike, plus the alpha of buttonTextView. One constant, DISABLED_ALPHA at 0.4, drives both, so border, fill and label fade by the same amount.

Take a button that is held down and then disabled. Today the call with true paints actionButtonPressedBorderColor and actionButtonPressedBackgroundColor, and setEnabled(false) leaves both in place at full opacity. With the change, setEnabled(false) clears the flag and repaints with actionButtonBorderColor and actionButtonBackgroundColor, the drawable alpha becomes 102 and the label alpha 0.4. A later setEnabled(true) gives the same two colors with alpha 255 and 1. For an enabled button, a call with true still selects the pressed pair, now with an explicit full alpha.

A few edges deserve care. A call with true on a disabled button no longer shows pressed colors, which is a deliberate difference for anyone calling the method directly. If the background has been replaced by something other than a GradientDrawable, it is still left alone, and only the label fades. The label alpha is now written on every repaint, so an alpha set in the layout would be lost; the layout probably sets none, but that is worth a look. The flag needs its initializer to stand above the init block, because the constructor paints once with false and a later initializer would run after that.

Tests should pin the transitions rather than the pixels: disabling gives drawable alpha 102 and label alpha 0.4 with the unpressed fill; disabling during a press and enabling again ends in the unpressed fill at 255; a press reported while disabled changes nothing; and a press and release on an enabled button still switch between the two sets. The header comment should mention the disabled look too, since it describes the stroke and fill as having only two states.

@@ -3,7 +3,8 @@
  * sets from a lazily created colors provider. The constructor gives it a GradientDrawable
  * background with 12 dp corners, applies the unpressed colors, passes
  * changeColorsOnPressedStateChanged to a.a_2.b, and sets the text color. buttonText reads and
- * writes the inflated text view.
+ * writes the inflated text view. A disabled button always shows the unpressed colors, and its fill,
+ * border and text are faded.
  */
 package app.ui.view
 
@@ -19,6 +20,9 @@
 ) : FrameLayout(context, null, 0) {
     private val colorsProvider by lazy(app.priledex.metadata.ServiceProvider.actionButtonColorsProviderFactory)
     private val binding = databinding.ActionButtonViewBinding.inflate(LayoutInflater.from(context), this)
+
+    // Whether the pressed color set is in use. It is always false while the button is disabled.
+    private var showsPressedColors = false
 
     init {
         // setting button UI style
@@ -41,16 +45,33 @@
         }
         get() = binding.buttonTextView.text.toString()
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled button may never hear about the release of a press that is under way, so the
+        // press is dropped here and does not come back when the button is enabled again.
+        if (!enabled) {
+            showsPressedColors = false
+        }
+        applyStateColors()
+    }
+
     fun changeColorsOnPressedStateChanged(isPressed: Boolean) {
+        // A disabled button gives no press feedback.
+        showsPressedColors = isPressed && isEnabled
+        applyStateColors()
+    }
+
+    private fun applyStateColors() {
+        val contentAlpha = if (isEnabled) 1f else DISABLED_ALPHA
         val borderWidth = DimensionUtils.dpToPx(1)
         val colorStateList =
-            if (isPressed) {
+            if (showsPressedColors) {
                 colorsProvider.colors().actionButtonPressedBorderColor
             } else {
                 colorsProvider.colors().actionButtonBorderColor
             }
         val backgroundColorStateList =
-            if (isPressed) {
+            if (showsPressedColors) {
                 colorsProvider.colors().actionButtonPressedBackgroundColor
             } else {
                 colorsProvider.colors().actionButtonBackgroundColor
@@ -60,7 +81,15 @@
         if (background is android.graphics.drawable.GradientDrawable) {
             background.setStroke(borderWidth, colorStateList)
             background.color = android.content.res.ColorStateList.valueOf(backgroundColorStateList)
+            // The alpha of the drawable fades the fill and the stroke together.
+            background.alpha = (contentAlpha * 255).toInt()
         }
+        binding.buttonTextView.alpha = contentAlpha
         invalidate()
     }
+
+    private companion object {
+        // How opaque the fill, the border and the text stay while the button is disabled.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
